When a student has no books yet, the My Books screen loads successfully but stays completely blank. There is no message, so it looks as if the screen is broken or still loading. When the first page comes back with an empty book list, the screen should say plainly that there are no books. The existing Retry button should still reload the list.

Today loadFirstPage treats every successful response the same way. It hides the error view, stores total_page in TOTAL_PAGES, clears the adapter and calls adapter.addAll with book_data. It then adds a loading footer when currentPage is below TOTAL_PAGES and otherwise sets isLastPage. If book_data is empty, the adapter ends up with no rows and the recycler stays visible with nothing in it. The modal dialog closes, so the user sees an empty white area with no explanation. For a new student this is the common case, not a corner case.

The screen already has a way to replace the list with a message: the error layout with errorTxtCause and a Retry button that calls loadFirstPage. I reuse that layout for the empty state instead of introducing a new view, because no separate empty layout exists to bind. The Retry button's behaviour of reloading page 1 also fits: after buying or being assigned a book, the student can tap it to check again. I do not go through showErrorView, because that method takes a Throwable and only acts while the layout is hidden. A small dedicated method makes the intent clearer. It sets the layout visible, hides the progress bar and the recycler, and writes a fixed message. The literal text follows the file's existing habit of inline strings such as "Check network connection".

For edge cases, consider a response with total_page 1 and an empty book_data. The present lines leave a blank list and set isLastPage because 1 < 1 is false. The new lines show the error layout with "You have no books yet" and still set isLastPage. Now consider total_page 3 with an empty first page. Today 1 < 3 holds, so a loading footer is added to an otherwise empty list, and the scroll listener may go on to fetch page 2. That produces a spinner row under nothing. In the empty branch I set isLastPage to true and add no footer, so nothing more is requested and no stray footer appears. I also guard against book_data being null, since the server may omit the list entirely when there is nothing to return. book_data is probably a List, given that it is handed to adapter.addAll, so isEmpty applies.

Nothing else has to change. Refresh goes through loadFirstPage, and hideErrorView at the start of that method restores the recycler before each load. That means a later refresh that finds books returns to the normal list. Failure paths, the paging of later pages and the dialog handling stay as they are. The adapter is still cleared before anything is shown, so stale rows cannot linger behind the empty message.

A test should cover the following: a successful first page with an empty list shows the error layout with the empty text, hides the recycler and adds no footer. The same holds for a null list. A non-empty first page behaves exactly as before, with a footer when total_page exceeds 1. Tapping Retry from the empty state reloads page 1.

@@ -278,10 +278,18 @@
                         // Clearing before addAll keeps a retry or refresh from duplicating rows
                         // already shown.
                         adapter.clear();
-                        adapter.addAll(libraryModel.ResponseResult.book_data);
-
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        if (libraryModel.ResponseResult.book_data == null
+                                || libraryModel.ResponseResult.book_data.isEmpty()) {
+                            // Nothing to list: say so in the error layout instead of leaving a
+                            // blank screen, and stop the listener from asking for more pages.
+                            isLastPage = true;
+                            showEmptyView();
+                        } else {
+                            adapter.addAll(libraryModel.ResponseResult.book_data);
+
+                            if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                            else isLastPage = true;
+                        }
                     } else {
                         // An unsuccessful response replaces the list with the error layout and the
                         // server's message; that layout's Retry button calls loadFirstPage again.
@@ -329,6 +337,17 @@
             recycleViewMyBook.setVisibility(View.GONE);
             errorTxtCause.setText(Utils.fetchErrorMessage(throwable, this));
         }
+    }
+
+    /**
+     * Shown when the first page arrives successfully but holds no books; the error layout's Retry
+     * button reloads page 1 just as it does after a failure.
+     */
+    private void showEmptyView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        mainProgress.setVisibility(View.GONE);
+        recycleViewMyBook.setVisibility(View.GONE);
+        errorTxtCause.setText("You have no books yet");
     }
 
     private void hideErrorView() {
